Pull requests for push commands can overlap. An immediate request, such as the one each "None" push from the push service triggers, skips the 20 second throttle. It then starts a second pull even while another is still paging. Both pulls start from the same saved max PID, so the same commands are probably fetched, saved and handed to the executor twice.

Only one pull should run at a time. Immediate requests that arrive during a pull should be merged into a single follow-up pull after the current one ends, and their callbacks should get that pull's result. A non-immediate request made during a pull should be cancelled.

Today doPushTask checks network and login, then applies the 20 second throttle, and only for non-immediate calls. It records the time, reads the saved max PID and the first-fetch flag, and subscribes to getPushMsgListTask on an IO thread. Nothing records that a pull is in flight. An atOnce call made while a pull is still paging starts a second, independent pull. A non-atOnce call can do the same if it arrives more than 20 seconds after the last start while a long pull is still running.

Overlap is likely on the immediate path. processXGPush calls doPushTask(true, null) for every message whose command is None, so a burst of such messages starts one pull each. Take a saved max PID of 500 and two None messages in quick succession. Both pulls call getLastMaxId before either finishes, and both ask the server for everything after 500. Say the server has PIDs 501 to 510. Each pull gets the same ten messages, each calls saveLastMaxId(510), and each passes the list to processPushConfirmList, which saves it locally and starts PushExecutor2. Unless the local save drops duplicate PIDs, which still has to be checked, the same commands are stored and run twice. On a fresh account both pulls also send isFirstGet as true.

What I want is one pull at a time, with two rules for calls that arrive during a pull. A non-immediate call is cancelled as it is today when throttled, because that caller only wants the list fairly fresh. An immediate call cannot be dropped, because it may be the reaction to a None push telling us new commands exist. Those calls are remembered, and once the running pull ends, exactly one follow-up pull runs for all of them. With the example above, the second None message is queued. After the first pull saves 510, the follow-up asks for everything after 510 and gets either nothing or only what arrived since.

I looked at two simpler options and neither holds up. Cancelling immediate calls during a pull, like the throttle does, could lose a None push that lands after the server answered the last page but before the pull ends. Its commands would then wait for the next pull from some other trigger. Letting immediate calls wait on the running pull's result has the same hole, since that result can predate the push. A merged follow-up pull starting from the freshly saved max PID is the smallest thing that is both safe and cheap. Five None pushes during one pull cost one extra request sequence, not five.

The state needs an in-flight flag, a pending flag, and a list of the callbacks from the merged immediate calls. Each pull gets its own list of callbacks, and every callback is told the outcome. So a request that might now be merged with others still gets onPushTaskSuccess or onPushTaskError exactly as before. It may just come later. I build that list per pull and notify through small helpers that loop over it. I don't wrap several callbacks in one object implementing PushBiz.OnPushTaskComplete, because that interface may declare more than the three methods this class calls.

The part of doPushTask that starts a pull moves into a private method. It sets the in-flight flag, records the start time, reads the max PID and first-fetch flag, and subscribes. doPushTask keeps its order of checks: network and login, then the throttle for non-immediate calls, then the new in-flight check. Keeping the throttle first means a non-immediate call within 20 seconds is cancelled exactly as before, running pull or not. The throttle time is still set when a pull actually starts, so a queued immediate call moves it forward only when its follow-up begins. The network and login checks move into a helper that keeps both log messages, because the follow-up pull needs them again. Connectivity or the login may change while the earlier pull pages. If either check fails, the queued callbacks get onPushTaskCancel, which matches what an immediate call gets today in that state.

Releasing the in-flight flag has to happen exactly once per pull. I put it in onCompleted and onError, not in onNext. getPushMsgListTask emits one list and then completes, unless a page request fails and it ends with onError instead. Subscribing wraps the subscriber so that an exception thrown in onNext turns into onError, and then onCompleted never runs. So exactly one of the two fires. If the release sat in onNext, a throw from processPushConfirmList would release twice, and the second release could clear the flag of a follow-up pull the first one had just started.

That ordering also keeps callbacks in a sensible order. onNext notifies the current pull's callbacks first, then onCompleted releases and may start the follow-up. If a success callback itself calls doPushTask(true, ...), the pull still counts as running at that moment. That call is queued and served by the follow-up, not run in parallel.

On threading, results are observed on the main thread, and the push receiver and the home screen most likely call from the main thread too. Tests may call from elsewhere, though. I make doPushTask and the release method synchronized so the flags, the pending list and lastGetPushConfirmTime change under one lock. Java monitors are reentrant, so a callback run under the lock that calls doPushTask again on the same thread does not deadlock. The private start method is only reached from those two synchronized methods. Adding synchronized to the public method does not change its signature for callers.

Some comments become wrong and need fixing. The file header says doPushTask "then runs" the task, and it needs a sentence on the one-pull-at-a-time rule. The Chinese description gets a third point. The note about early exits in doPushTask must now say that a queued immediate call is not an early exit. The processXGPush comment that calls the None pull unthrottled must say that during a running pull it is merged into the follow-up. The comment on lastGetPushConfirmTime stays true, since the time is still updated before each fetch runs.

What stays the same for existing callers: the home screen's doPushTask(false, null) still runs at most once per 20 seconds and is now also cancelled while a pull runs. An immediate call with nothing running behaves as before. An error still leaves the max PID and first-fetch flag untouched. The empty-result path still starts PushExecutor, and the non-empty path still saves the max PID before processing.

A test should pin down several cases. First, doPushTask(true, a) followed at once by doPushTask(true, b) issues one request sequence for a, then one more for b, starting after the max PID the first one saved. Second, with a pull running, any number of immediate calls lead to exactly one follow-up and every callback is notified once. Third, a non-immediate call during a pull gets onPushTaskCancel. Fourth, after an error the in-flight flag is cleared so the next immediate call runs. The existing pattern of doPushTask(true, ...) then doPushTask(false, ...) still cancels the second call through the throttle, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pulls pending push commands from the server and hands them to the push executors. doPushTask
- * checks network and login and allows a non-immediate call at most once per 20 seconds. It then
- * runs getPushMsgListTask on an IO thread, which pages through the server list starting after the
+ * checks network and login and allows a non-immediate call at most once per 20 seconds. Only one
+ * pull runs at a time: a non-immediate call made while a pull runs is cancelled, and immediate
+ * calls made meanwhile are merged into one follow-up pull that starts when the running one ends.
+ * A pull runs getPushMsgListTask on an IO thread, which pages through the server list starting after the
  * last saved max PID and returns the pages merged and sorted. Back on the main thread the max PID
  * and the first-fetch flag are written to user settings, and the messages are persisted before
  * PushExecutor2 is started. processXGPush handles messages delivered by the push service: a None
@@ -42,6 +44,7 @@
  * @Description: 推送指令管理类
  * 1、有网络且用户已登录时才拉取指令，非立即执行的任务20秒内只拉取一次；
  * 2、分页拉取指令，按PID排序后保存到本地，再通知执行者处理；
+ * 3、同一时间只进行一次拉取，拉取过程中收到的立即拉取请求合并为一次，在当前拉取结束后执行；
  */
 
 public class PushCommandBiz {
@@ -54,6 +57,19 @@
     private long lastGetPushConfirmTime = Integer.MIN_VALUE;
     private UserSetting lastMaxIdSetting;
     private UserSetting isFirstSetting;
+    /**
+     * True from the moment a pull starts until its subscriber sees onCompleted or onError.
+     */
+    private boolean isPulling = false;
+    /**
+     * Set when an immediate call arrives while a pull is running; such calls are merged into one
+     * follow-up pull that starts when the running pull ends.
+     */
+    private boolean hasPendingPull = false;
+    /**
+     * Callbacks of the immediate calls merged into the follow-up pull, all notified with its result.
+     */
+    private final List<PushBiz.OnPushTaskComplete> pendingCallbacks = new ArrayList<PushBiz.OnPushTaskComplete>();
 
     /**
      * Returns the single instance; the nested holder class is initialized on first access, which
@@ -70,15 +86,11 @@
     /**
      * 添加一个拉取任务
      */
-    public void doPushTask(final boolean atOnce, final PushBiz.OnPushTaskComplete callback) {
+    public synchronized void doPushTask(final boolean atOnce, final PushBiz.OnPushTaskComplete callback) {
         // Each early exit reports onPushTaskCancel rather than an error, so callers can tell a
-        // skipped pull from a failed one.
-        if (!Util_deviceKt.isNetworkConnected(UXApp.instance())) {
-            Log.d(TAG, "doPushConfirm-无网络连接返回");
-            if (callback != null) callback.onPushTaskCancel();
-            return;
-        } else if (!AppDataCache.instance().isLogin()) {
-            Log.d(TAG, "doPushConfirm-用户未登陆");
+        // skipped pull from a failed one. An immediate call queued behind a running pull is not an
+        // early exit: its callback is notified with the result of the follow-up pull.
+        if (!checkCanPull()) {
             if (callback != null) callback.onPushTaskCancel();
             return;
         }
@@ -89,6 +101,28 @@
             if (callback != null) callback.onPushTaskCancel();
             return;
         }
+        if (isPulling) {
+            // A second pull would start from the same saved max PID and fetch and save the same
+            // messages again, so it never runs alongside the current one.
+            if (atOnce) {
+                hasPendingPull = true;
+                if (callback != null) pendingCallbacks.add(callback);
+            } else {
+                if (callback != null) callback.onPushTaskCancel();
+            }
+            return;
+        }
+        List<PushBiz.OnPushTaskComplete> callbacks = new ArrayList<PushBiz.OnPushTaskComplete>();
+        if (callback != null) callbacks.add(callback);
+        startPull(now, callbacks);
+    }
+
+    /**
+     * Starts one pull whose result goes to all given callbacks. Only called while holding the
+     * lock, from doPushTask or finishPull.
+     */
+    private void startPull(long now, final List<PushBiz.OnPushTaskComplete> callbacks) {
+        isPulling = true;
         lastGetPushConfirmTime = now;
         long lastMaxId = getLastMaxId();
         final boolean isFirstGet = isFirstGet();
@@ -101,6 +135,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Exactly one of onCompleted and onError ends each pull, so the running
+                        // flag is released once, after onNext has notified the callbacks.
+                        finishPull();
                     }
 
                     @Override
@@ -108,7 +145,8 @@
                         super.onError(e);
                         // A failed page request ends up here, and the max PID and first-fetch flag
                         // stay unchanged, so the next pull starts again from the same point.
-                        if (callback != null) callback.onPushTaskError(e);
+                        notifyPushTaskError(callbacks, e);
+                        finishPull();
                     }
 
                     @Override
@@ -118,7 +156,7 @@
                         // so only the first successful pull sends isFirstGet as true.
                         saveIsFirstGet();
                         if (Util_collectionKt.isNullOrEmpty(pushMsgs)) {
-                            if (callback != null) callback.onPushTaskSuccess(null);
+                            notifyPushTaskSuccess(callbacks, null);
                             // With nothing new, the older PushExecutor is started here, not
                             // PushExecutor2, which processPushConfirmList starts.
                             PushExecutor.startPushExecutor();
@@ -141,8 +179,7 @@
                             processPushConfirmList(pushMsgs, 1);
                             // The list was sorted in getPushMsgListTask, so the first element is
                             // the lowest by the comparator.
-                            if (callback != null)
-                                callback.onPushTaskSuccess(pushMsgs.size() > 0 ? pushMsgs.get(0) : null);
+                            notifyPushTaskSuccess(callbacks, pushMsgs.size() > 0 ? pushMsgs.get(0) : null);
                         }
                     }
                 });
@@ -213,12 +250,62 @@
         UserSettingBiz.setIsFirstGetPushValue(false);
     }
 
+    /**
+     * Ends the running pull and, if immediate calls arrived meanwhile, starts one follow-up pull
+     * for all of them, beginning after the max PID the ended pull saved.
+     */
+    private synchronized void finishPull() {
+        isPulling = false;
+        if (!hasPendingPull) return;
+        hasPendingPull = false;
+        List<PushBiz.OnPushTaskComplete> callbacks = new ArrayList<PushBiz.OnPushTaskComplete>(pendingCallbacks);
+        pendingCallbacks.clear();
+        // The merged calls were all immediate, so the 20 second check does not apply, but network
+        // and login may have changed while the previous pull ran.
+        if (!checkCanPull()) {
+            notifyPushTaskCancel(callbacks);
+            return;
+        }
+        startPull((new Date()).getTime(), callbacks);
+    }
+
+    private boolean checkCanPull() {
+        if (!Util_deviceKt.isNetworkConnected(UXApp.instance())) {
+            Log.d(TAG, "doPushConfirm-无网络连接返回");
+            return false;
+        } else if (!AppDataCache.instance().isLogin()) {
+            Log.d(TAG, "doPushConfirm-用户未登陆");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyPushTaskSuccess(List<PushBiz.OnPushTaskComplete> callbacks, BasePushMsg pushMsg) {
+        for (PushBiz.OnPushTaskComplete callback : callbacks) {
+            callback.onPushTaskSuccess(pushMsg);
+        }
+    }
+
+    private void notifyPushTaskError(List<PushBiz.OnPushTaskComplete> callbacks, Throwable e) {
+        for (PushBiz.OnPushTaskComplete callback : callbacks) {
+            callback.onPushTaskError(e);
+        }
+    }
+
+    private void notifyPushTaskCancel(List<PushBiz.OnPushTaskComplete> callbacks) {
+        for (PushBiz.OnPushTaskComplete callback : callbacks) {
+            callback.onPushTaskCancel();
+        }
+    }
+
     public void processXGPush(int pushSource, String XGMsg) {
         try {
             BasePushMsg basePushMsg = JsonKt.toObject(XGMsg, BasePushMsg.class);
             if (basePushMsg != null) {
                 // A None command carries no work of its own and only triggers an immediate,
-                // unthrottled pull. Any other command is persisted and run as it is.
+                // unthrottled pull; if a pull is already running, it is merged into the follow-up
+                // pull that starts when that one ends. Any other command is persisted and run as
+                // it is.
                 boolean isDo = basePushMsg.getCmd() == PushCmd.None.getValue() ? true : false;
                 if (isDo)
                     doPushTask(true, null);
